The email verification screen only recognises an installed mail app when its display label matches the configured email client list. A phone with a translated label, or with a mail app that nobody thought to list, therefore yields no entry for that app, even though it handles mail perfectly well.

Please also collect installed apps that can open mailto links and that the user can launch. Apps recognised by label today must stay, come first and keep their order, and no app may be collected twice. The users of less common mail apps should be able to reach their inbox from this screen too.

The fragment collects mail apps into res while it creates its view. For each package p it loads the application label, turns it into applicationName, and asks AppConstants.EMAIL_CLIENT_APP whether it contains that string. Only a match is copied into an AppInfo with appName, packageName and icon. The present comment says it plainly: the display label is the whole test, and the package name is not checked.

That test has a structural weakness. A display label is text for people, so it can change with the device language or with a release of the app, and the configured list cannot name every mail client in existence. When a label does not match, the app is silently left out, and nothing later in the loop gives it a second chance. Whether a user is offered their own mail app depends on a string that says nothing about what the app can do.

Android already has a direct answer to the question the screen is asking. An app that handles mail declares an activity for ACTION_SENDTO with a mailto URI, and PackageManager.queryIntentActivities returns those activities. I use that as a second source. MATCH_DEFAULT_ONLY limits the query to activities that an ordinary implicit intent could start, which is the right notion of a usable handler here.

I could extend EMAIL_CLIENT_APP instead, but that only moves the problem to the next unlisted label or the next language. I could also replace the label test with the mailto query, but then an app that is recognised today and does not declare such a handler would vanish from res. Keeping the label pass as it stands and appending what the query adds gives users more without taking anything away.

Two details of the query matter. One package may declare several matching activities, so I reduce the result to distinct package names before using it. In addition, some packages answer mailto without having anything the user can open from a launcher. This screen exists to bring the user to an inbox, so a package for which getLaunchIntentForPackage returns null is of no use, and I filter it out.

The second pass walks the same packages list as the first and picks the entries whose package name is in the mailto set. It skips every package name already present in res, so an app found by both routes appears once, at the position the label pass gave it. New entries follow the label matches in the order of packages. I do not sort them, because the existing loop does not sort either and a different rule for half of the list would be odd.

Take a package whose label is "E-Mail", and suppose that EMAIL_CLIENT_APP does not contain that text while the app handles mailto and has a launcher entry. Under the present lines contains returns false, so res gets nothing for it; if it is the only mail app on the phone, res stays empty. Under the new lines the first pass still skips it, but the second pass finds its package name among the mailto handlers and adds one AppInfo whose appName is "E-Mail".

Now take an app whose label does match the configured list and which also handles mailto. Today it produces one entry. With the second pass it still produces exactly one, because its package name is already in listedPackages by the time the mailto handlers are considered. A matched app without any mailto handler likewise keeps its single entry, since the first pass never consults the query.

A missing applicationInfo needs some care. The label pass turns a null label into the text "null" and tests it like any other label, and I leave that alone so its results do not move. In the second pass there is no label list to reject such a value, so the same conversion would put an app called "null" into res. I therefore use a safe call before toString and skip the package when there is no label at all.

Both passes need the same three assignments to fill an AppInfo, so I move them into one small private function that takes the package and its label. The label pass then creates an object only when it keeps the app, where today it creates one for every package and discards most of them. The type and the name of res remain as they are. The observer for the open email client click is probably what reads res, and it should simply find a longer list of the same kind of entry.

Package visibility is the one limit I cannot lift from this class. Newer Android versions hide packages from an app unless its manifest declares an interest in them, and that applies to the mailto query as much as to the installed package list. The manifest probably deserves a check for a queries entry covering mailto. Without visibility, an unlisted app simply does not appear, so the outcome is no worse than today. The comments that describe how res is filled have to mention both sources, because they would otherwise claim that the label alone decides.

A test should pin down four cases with a controlled package manager: an unlisted label with a launchable mailto handler is collected, an app matched by both routes appears once, a handler without a launch intent is left out, and label matches precede the additional entries. A fifth case with two matching activities in one package would guard against duplicates from the query itself. It is also worth checking that a device with no mailto handlers yields exactly the label matches, since that is the situation in which nothing should differ.

@@ -3,14 +3,17 @@
  * The profile flow is chosen when the request bundle carries "profileEmailVerify". If storage
  * holds a link token, onViewCreated passes it through getTokenFromUrl("=") and sends it to one of
  * two verify endpoints. The callback classes report back through handelAPIAction or
- * rootToOTPVerifyFragment. onCreateView also gathers installed apps whose label is listed in
- * AppConstants.EMAIL_CLIENT_APP into res. Clicks and sign-up data reach EmailVerifyObserver
- * instances told apart by integer codes.
+ * rootToOTPVerifyFragment. onCreateView also gathers installed email apps into res: first those
+ * whose label is listed in AppConstants.EMAIL_CLIENT_APP, then other launchable apps that handle
+ * mailto links. Clicks and sign-up data reach EmailVerifyObserver instances told apart by integer
+ * codes.
  */
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.emailVerify
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +59,8 @@
     @JvmField var isProfileEmailVerify = false
     @JvmField var profileEmail = ""
 /**
+ * The email apps found on the device, each package at most once. Apps matched by label come first,
+ * followed by the ones found only through their mailto support.
  * Filled only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
  */
 lateinit var res: ArrayList<AppInfo>
@@ -80,23 +85,67 @@
         res = ArrayList()
         for (index in packages.indices) {
             val p: PackageInfo = packages[index]
-            val newInfo = AppInfo()
             // If applicationInfo is null, the safe call yields null and toString gives "null",
             // which is then tested like any other label.
             val applicationName: String =
                 p.applicationInfo?.loadLabel(requireContext().packageManager).toString()
-            // An app is kept only if its display label passes this test against the configured
-            // email client list; the package name is not checked.
+            // This pass keeps an app only if its display label passes this test against the
+            // configured email client list; the package name is not checked.
             if (AppConstants.EMAIL_CLIENT_APP.contains(applicationName)) {
-                newInfo.appName = applicationName
-                newInfo.packageName = p.packageName
-                newInfo.icon = p.applicationInfo?.loadIcon(requireContext().packageManager)
-                res.add(newInfo)
+                res.add(buildAppInfo(p, applicationName))
             }
 
         }
+        // Labels can be translated or missing from the configured list, so apps that handle
+        // mailto links are added as well.
+        addMailtoClients(packages)
 
         return verifyEmailBinding.root
+    }
+
+    /**
+     * Appends to res the apps that handle mailto links and were not already matched by label.
+     */
+    private fun addMailtoClients(packages: List<PackageInfo>) {
+        val mailtoPackages = findMailtoPackages()
+        val listedPackages = res.map { it.packageName }
+        for (p in packages) {
+            if (p.packageName !in mailtoPackages || p.packageName in listedPackages) {
+                continue
+            }
+            // Without a label there is no name to offer the app under, so it is left out.
+            val applicationName =
+                p.applicationInfo?.loadLabel(requireContext().packageManager)?.toString()
+                    ?: continue
+            res.add(buildAppInfo(p, applicationName))
+        }
+    }
+
+    /**
+     * Finds the packages that can open a mailto link and that the user can launch.
+     */
+    private fun findMailtoPackages(): Set<String> {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        // A package may declare several matching activities. One without a launch intent cannot
+        // bring the user to an inbox.
+        return packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { packageManager.getLaunchIntentForPackage(it) != null }
+            .toSet()
+    }
+
+    /**
+     * Describes one installed app under the given label.
+     */
+    private fun buildAppInfo(p: PackageInfo, applicationName: String): AppInfo {
+        val newInfo = AppInfo()
+        newInfo.appName = applicationName
+        newInfo.packageName = p.packageName
+        newInfo.icon = p.applicationInfo?.loadIcon(requireContext().packageManager)
+        return newInfo
     }
 
     override fun onResume() {
@@ -247,6 +296,9 @@
      * wraps the extracted token in the request used by both verify endpoints.
      */
     companion object {
+        /** Address-less mail link, used only to ask which apps handle mail. */
+        private const val MAILTO_URI = "mailto:"
+
         /** Called by VerifyUserEmailCallback. */
         @JvmStatic
         fun `_access$rootToOTPVerifyFragment`(fragment: EmailVerifyFragment, expiryTime: Long) = fragment.rootToOTPVerifyFragment(expiryTime)
